The info window builder does all of its view work inside the address-matching loop, so finding the matching location and filling in the window are tangled. Each match repeats the same lookups, typefaces and listeners. The four text views also repeat the same find-then-style pattern. I want a single pass that finds the location, then fills the window once. What is shown should stay exactly as it is today.

Today `getInfoWindow` inflates the layout, then walks `OfferDetailsWithMapFragment.poi` comparing the marker title to each entry's address. All of the binding happens inside that `if`: looking up the four text views and the heart image, setting the roboto typeface on each text, wiring both click listeners and setting title, description and distance. When several entries share an address, all of that runs again for each one. The only visible effect of the repeat is that the last match's distance stays in the view. The loop is doing two jobs, and the binding half is rebuilt once per match for no reason.

I want to split the two jobs. The loop will only remember the matched entry's `locations` bean, overwriting it on every match, so the last match still wins as the existing comment describes. A `matched` flag guards the binding, which then runs once after the loop. I use a flag instead of testing the bean for null so that the binding still runs whenever an address matched. A matching entry whose info is null still reaches `bean.getDist()` the same way it does now. The other option would be to break out of the loop on the first match. That is simpler, but it would change which distance appears when addresses repeat, and the task is to keep the output unchanged.

The second duplication is the same two lines repeated for title, description, distance and detail link: a cast of `ViewHolder.get(v, id)` to `TextView`, then `setTypeface(BaseActivity.robotoMedium)`. A small private helper that does both and returns the view turns each of those into one line. It sits in the class next to `getInfoContents` and uses only calls the file already makes. The image view keeps its own lookup because it gets no typeface.

Take an entry A at "Main St" with dist 1.2, then B at "Main St" with dist 3.0, and a marker titled "Main St". Today the views are bound twice, and the distance text ends up as "3.0" followed by the `R.string.km` text. After the change the loop keeps B's bean, the views are bound once, and the text is the same. A marker titled "Elm Rd" matches nothing in either version, so no typeface, listener or text is set and the layout's defaults show. When `poi` is null the loop is skipped, `matched` stays false, and the bare inflated view is returned as before.

Nothing outside this class changes. The constructor, the two overridden methods and their return values stay as they are, and the heart still hides the marker's info window. A test should check three things: that with duplicate addresses the later distance is shown, that an unmatched title leaves the texts at their layout defaults, and that the title and description come from `partnerName` and `partnerSD`. I reword the duplicate-address comment because the binding no longer happens per match. The inflate comment stays true as it is.

@@ -37,53 +37,55 @@
         // window shows the layout's defaults.
         View v = listContainer.inflate(R.layout.poi_detail_adapter, null);
         String id = marker.getTitle();
+        OfferDetailsBean.locations bean = null;
+        boolean matched = false;
         if (OfferDetailsWithMapFragment.poi != null) {
             for (int i = 0; i < OfferDetailsWithMapFragment.poi.size(); i++) {
-                // Matching is by address string, so if two entries share an address, both match
-                // and the later entry's distance is the one left in the view.
+                // Matching is by address string, so if two entries share an address, the later
+                // entry is the one kept and its distance is the one shown.
                 if (id.equals(OfferDetailsWithMapFragment.poi.get(i).getAddress())) {
-                    OfferDetailsBean.locations bean = OfferDetailsWithMapFragment.poi.get(i).getInfo();
-
-                    TextView title = (TextView) ViewHolder.get(v, R.id.offer_title);
-                    title.setTypeface(BaseActivity.robotoMedium);
-                    TextView offerDesc = (TextView) ViewHolder.get(
-                            v, R.id.offer_desc);
-                    offerDesc.setTypeface(BaseActivity.robotoMedium);
-                    TextView offerDistance = (TextView) ViewHolder.get(v,
-                            R.id.offer_distance);
-                    offerDistance.setTypeface(BaseActivity.robotoMedium);
-
-                    TextView detailLink = (TextView) ViewHolder.get(
-                            v, R.id.offer_detail_link);
-                    detailLink.setTypeface(BaseActivity.robotoMedium);
-                    detailLink.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (context instanceof RewardActivity) {
-                            }
-                        }
-                    });
-                    ImageView fav_img = (ImageView) ViewHolder.get(
-                            v, R.id.like);
-                    // Tapping the heart closes this marker's info window.
-                    fav_img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            marker.hideInfoWindow();
-                        }
-                    });
-                    title.setText(OfferDetailsWithMapFragment.partnerName);
-                    offerDesc.setText(OfferDetailsWithMapFragment.partnerSD);
-                    // The text is the bean's dist value followed directly by the R.string.km text,
-                    // with no separator added here. For example, a dist of 2.4 gives "2.4" then
-                    // the unit text.
-                    offerDistance.setText(bean.getDist() + context.getString(R.string.km));
+                    bean = OfferDetailsWithMapFragment.poi.get(i).getInfo();
+                    matched = true;
                 }
             }
+        }
+        if (matched) {
+            TextView title = styledText(v, R.id.offer_title);
+            TextView offerDesc = styledText(v, R.id.offer_desc);
+            TextView offerDistance = styledText(v, R.id.offer_distance);
+            TextView detailLink = styledText(v, R.id.offer_detail_link);
+            detailLink.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (context instanceof RewardActivity) {
+                    }
+                }
+            });
+            ImageView fav_img = (ImageView) ViewHolder.get(
+                    v, R.id.like);
+            // Tapping the heart closes this marker's info window.
+            fav_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    marker.hideInfoWindow();
+                }
+            });
+            title.setText(OfferDetailsWithMapFragment.partnerName);
+            offerDesc.setText(OfferDetailsWithMapFragment.partnerSD);
+            // The text is the bean's dist value followed directly by the R.string.km text,
+            // with no separator added here. For example, a dist of 2.4 gives "2.4" then
+            // the unit text.
+            offerDistance.setText(bean.getDist() + context.getString(R.string.km));
         }
 
 
         return v;
+    }
+
+    private TextView styledText(View v, int id) {
+        TextView text = (TextView) ViewHolder.get(v, id);
+        text.setTypeface(BaseActivity.robotoMedium);
+        return text;
     }
 
     /**
